A device search does not always end cleanly. If a connection succeeds during the first five seconds, the loading spinner keeps rotating, because only the end of classic discovery stops it and classic discovery never began. If Bluetooth is switched off mid-search, the pending switch to classic discovery still fires on the disabled adapter. A discovery-finished broadcast that arrives during the LE phase ends the search early and leaves the LE scan running with no timer to stop it. Destroying the view also leaves the LE scan running. Every way a search ends should stop scanning and leave the UI consistent.

A search is a two-phase process. `scanLeDevice(true)` posts `runnable` for `SCAN_PERIOD` (5000 ms), sets `mScanning`, shows the loader and starts the LE scan. When the runnable fires with `mScanning` still true, it stops the LE scan and calls `startDiscovery()`. Only one place makes the loader go away on its own: the `ACTION_DISCOVERY_FINISHED` branch of `BtFoundReceiver`. That branch sets `mScanning=false` and either restores the idle layout or just stops the spinner.

That branch treats every discovery-finished broadcast as the end of this fragment's search. It has no idea which phase the search is in. The broadcast comes from the adapter, so it can arrive while the fragment is still in its LE phase. Another app's discovery could finish, or a `cancelDiscovery()` from this fragment could trigger one. Take a search started at t=0 with such a broadcast at t=1 s. Today `mScanning` goes false at once. If the list is empty, `setLoadingStatus(false)` hides the list and brings back the search button. At t=5 s the runnable sees `mScanning` false and does nothing. That means `stopLeScan` is never called, and the LE scan keeps running with nothing left to stop it, still feeding results into a hidden list.

The connected path has a related problem. On `ACTION_GATT_CONNECTED` the receiver clears `mScanning`, stops the LE scan, cancels discovery and resets `connectingIndex`. It never touches `imgLoading`. If the connection arrives at t=3 s, classic discovery has not started yet. `cancelDiscovery()` then probably produces no finished broadcast, so nothing stops the spinner. It rotates forever over the list, and the search button stays hidden. If the connection arrives after t=5 s, the spinner only stops as a side effect of the broadcast that the cancel triggers. That side effect is fragile and is about to become an ignored broadcast.

The `STATE_OFF` case in `mBleReceiver` clears the list, the address map, `connectingIndex` and the spinner. It leaves `mScanning` true and the runnable queued. So turning Bluetooth off at t=2 s still leads to `stopLeScan` and `startDiscovery` at t=5 s on an adapter that is off.

Finally, `onDestroyView` removes the runnable but does not stop the LE scan. Since the runnable was the only thing that would have stopped that scan, a fragment whose view is torn down inside the first five seconds keeps scanning until `onDestroy`. The scan callback keeps posting results into `bluetoothDevices` in the meantime. `onDestroy` only stops the scans when its permission check passes.

The core fix is to make the fragment know which phase it is in. I am adding a second flag, `mDiscovering`. The runnable sets it immediately before it calls `startDiscovery()`, and `scanLeDevice(true)` clears it when a new search starts. The `ACTION_DISCOVERY_FINISHED` branch returns early unless `mDiscovering` is true. When it does handle the broadcast, it clears both flags. A broadcast during the LE phase, or after the search was already stopped, is then simply ignored.

I considered comparing timestamps or asking the adapter whether it is discovering, but both are weaker. The adapter answer does not say who started the discovery, and time-based checks race with the 5 s timer. A flag set exactly where this fragment starts discovery answers the real question: is this the discovery I am waiting for?

The second part is one place that ends a search. Today `scanLeDevice(false)` exists but nothing calls it, and its body cancels discovery and the LE scan without removing the runnable. I am adding a `stopScanning()` helper. It removes the pending runnable, clears `mScanning` and `mDiscovering`, and stops discovery and the LE scan when the needed permission is held. It does not touch the loading views, because each caller wants a different UI afterwards. `scanLeDevice(false)` becomes `stopScanning()` followed by `setLoadingStatus(false)`.

The permission check that `onDestroy` performs inline (coarse location below Android 12, `BLUETOOTH_CONNECT` from 12 on) moves into a small `hasBluetoothPermission()` method. `stopScanning()` and `onDestroy` both use it, so the two stay in sync.

With that helper in place, the `ACTION_GATT_CONNECTED` branch calls `stopScanning()` and then stops and hides `imgLoading` directly. It keeps clearing `connectingIndex` and notifying the adapter as before. It deliberately does not call `setLoadingStatus(false)`, because that would hide the list right after a connection, and today the list stays visible there.

One consequence: the cancel inside `stopScanning()` resets `mDiscovering` before its finished broadcast arrives, so that broadcast is now ignored. The connected branch therefore has to clear the spinner itself, and it does. The explicit guard adds a difference from today: when the permission is missing, the connected branch no longer calls the two BtManager stop methods. In practice a connection cannot exist without that permission, so this only protects against a security exception.

`onDestroyView` replaces its bare `removeCallbacks` with `stopScanning()`, so the LE scan ends together with the view. `stopScanning()` checks `mHandler` for null, because `onDestroyView` can in principle run on a fragment whose `initData` never ran. `onDestroy` itself keeps its early return without permission and otherwise still cancels discovery and stops the LE scan, now through the shared check.

For `STATE_OFF` I avoid `stopScanning()` on purpose. The adapter is already off, and BtManager's stop methods probably fetch a scanner that the platform does not hand out while Bluetooth is off. The system drops running scans on power-off anyway. So that case only removes the runnable and clears both flags inline, next to the reset of the list and spinner that is already there.

Here is the effect on the examples. A search at t=0 with a connection at t=3 s: today the spinner never stops. Now `stopScanning()` removes the 5 s runnable, and `imgLoading` is cleared and gone at t=3 s. Bluetooth off at t=2 s: today discovery is started on the dead adapter at t=5 s. Now nothing runs at t=5 s. A foreign discovery-finished broadcast at t=1 s: today it ends the search and orphans the LE scan. Now it is ignored, and at t=5 s the runnable stops LE and starts classic discovery as intended. A search whose own classic discovery finishes with two devices listed behaves exactly as before: the spinner stops, the list stays, and the search button stays hidden.

A test should cover four cases. The first feeds `ACTION_DISCOVERY_FINISHED` to the found receiver before the runnable has run and checks that `mScanning` is still true and the loader still visible. The second fires the runnable and then the broadcast, and checks that both flags are false. The third sends `ACTION_GATT_CONNECTED` during the LE phase and checks that `imgLoading` is GONE and no runnable is pending. The fourth sends `STATE_OFF` mid-search and checks that the runnable is gone. Nothing outside the fragment sees a difference: `EXTRA_FROM` and the request codes that the activity reads stay as they are.

@@ -82,10 +82,17 @@
     private ImageView imgLoading;
     private DeviceAdapter deviceAdapter;
     /**
-     * True from the start of a search until discovery finishes or a connection succeeds; the
-     * delayed runnable checks it before starting classic discovery.
+     * True from the start of a search until its own discovery finishes, a connection succeeds,
+     * Bluetooth turns off or the view is destroyed; the delayed runnable checks it before starting
+     * classic discovery.
      */
     private boolean mScanning;
+    /**
+     * True only once the delayed runnable has started classic discovery for the current search, so
+     * a discovery-finished broadcast ends this search only in that phase; broadcasts that arrive
+     * during the LE phase or after the search was stopped belong to another discovery.
+     */
+    private boolean mDiscovering;
     private Handler mHandler;
 
     private static final int REQUEST_ENABLE_BT = 1;
@@ -231,14 +238,15 @@
             // classic discovery is not started.
             if(mScanning){
                 BtManager.getInstance().stopLeScan(mLeScanCallback);
+                mDiscovering = true;
                 BtManager.getInstance().startDiscovery();
             }
         }
     };
     /**
      * With enable true, the pending switch is removed before a new one is posted, so repeated taps
-     * keep one timer: taps at 0 s and 2 s give a single switch at 7 s. With enable false, both
-     * discovery and the LE scan are stopped because either may be running.
+     * keep one timer: taps at 0 s and 2 s give a single switch at 7 s. With enable false, the
+     * search is ended through stopScanning and the idle layout is restored.
      */
     private  void scanLeDevice(final boolean enable) {
         if (enable) {
@@ -246,29 +254,56 @@
             mHandler.removeCallbacks(runnable);
             mHandler. postDelayed(runnable,SCAN_PERIOD);
             mScanning = true;
+            mDiscovering = false;
             setLoadingStatus(true);
             BtManager.getInstance().startLeScan(mLeScanCallback);
 
         } else {
-            mScanning = false;
+            stopScanning();
             setLoadingStatus(false);
+
+        }
+
+
+    }
+
+    /**
+     * Ends the current search: drops the pending switch to classic discovery, clears both scan
+     * flags and, when the required permission is held, stops discovery and the LE scan, because
+     * either may be running. The loading views are left to the caller.
+     */
+    private void stopScanning() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        mScanning = false;
+        mDiscovering = false;
+        if (hasBluetoothPermission()) {
             BtManager.getInstance().cancelDiscovery();
             BtManager.getInstance().stopLeScan(mLeScanCallback);
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Below Android 12 coarse location is checked, from Android 12 on BLUETOOTH_CONNECT.
+     */
+    private boolean hasBluetoothPermission() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
+            return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the three registrations from initData and drops the pending runnable so it cannot
-        // fire after the views are gone.
+        // Undoes the three registrations from initData and ends the search: the pending runnable
+        // cannot fire after the views are gone, and the LE scan it would have stopped is stopped
+        // here instead.
         getActivity().unregisterReceiver(mBtFoundReceiver);
         getActivity().unregisterReceiver(mGattUpdateReceiver);
         getActivity().unregisterReceiver(mBleReceiver);
-        mHandler.removeCallbacks(runnable);
+        stopScanning();
     }
 
     private ScanCallback mLeScanCallback =
@@ -338,9 +373,16 @@
 
             }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
 
+                // Only the end of the discovery this search started counts; a finished broadcast
+                // during the LE phase or after the search was stopped is ignored, so it cannot
+                // cut the search short and leave the LE scan running.
+                if(!mDiscovering){
+                    return;
+                }
                 // If nothing was found, the idle layout comes back; otherwise only the spinner
                 // stops, leaving the list visible and the search button hidden.
                 mScanning=false;
+                mDiscovering=false;
                 if(bluetoothDevices.size()==0){
                     setLoadingStatus(false);
                 }else{
@@ -458,10 +500,12 @@
                     initBluetoothStatus(BtManager.getInstance().isEnabled());
                 }
             }else if(BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)){
-                // On success both scan types are stopped and the pending marker cleared.
-                mScanning = false;
-                BtManager.getInstance().stopLeScan(mLeScanCallback);
-                BtManager.getInstance().cancelDiscovery();
+                // On success the search is ended and the pending marker cleared. The spinner is
+                // stopped here because no discovery-finished broadcast of this search follows,
+                // in particular when the connection arrives during the LE phase.
+                stopScanning();
+                imgLoading.clearAnimation();
+                imgLoading.setVisibility(View.GONE);
                 connectingIndex = -1;
                 if (deviceAdapter != null) {
                     deviceAdapter.notifyDataSetChanged();
@@ -506,8 +550,11 @@
                         BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        // Bluetooth off resets the list, address map, pending row and spinner, and
-                        // shows the open button.
+                        // Bluetooth off ends the search without touching the adapter, resets the
+                        // list, address map, pending row and spinner, and shows the open button.
+                        mHandler.removeCallbacks(runnable);
+                        mScanning = false;
+                        mDiscovering = false;
                         initBluetoothStatus(false);
                         bluetoothDevices.clear();
                         hashMap.clear();
@@ -543,18 +590,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Below Android 12 coarse location is checked, from Android 12 on BLUETOOTH_CONNECT;
-        // without it the method returns without stopping the scans.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                return;
-            }
-        }else {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-
-                return;
-            }
+        // Without the permission checked by hasBluetoothPermission the method returns without
+        // stopping the scans.
+        if(!hasBluetoothPermission()){
+
+            return;
         }
         BtManager.getInstance().cancelDiscovery();
         BtManager.getInstance().stopLeScan(mLeScanCallback);
